Several assertions in the toaccount tests are weaker than their comments claim. The red reversal and core bill amounts are compared through intValue, so a fraction such as -90.5 or 100.9 still passes. An amount with more than two decimals makes the row helper throw instead of failing with the value. The refused business write-off claims nothing changes but only checks the status. Partial confirm finds new receipts by assuming new ids exceed 52. The validator test never checks notice 4 or the receipts. Each check should verify exactly what its comment states.

The tests in this class describe their intent in comments and then check something narrower. I want each assertion to hold the operation to the amount or state that the comment next to it names. I do not want to loosen or drop anything.

The clearest gap is in the amount checks that go through intValue. The whole-confirm test looks up the red reversal by billno "R1-R" and asserts that `red.getBigDecimal("actrecamt").intValue()` is -90. The business write-off test asserts that `getBigDecimal("recamount").intValue()` is 100. intValue truncates toward zero. A reversal of -90.5 gives -90, and a write-back of 100.9 gives 100, so both pass. The comment says the -90 is the negative of 54 + 36, and that sum is exact. A stray fraction is exactly the kind of rounding fault a fee spread could cause, so these checks should compare to the cent.

The second gap is in `rows`. Every BigDecimal goes through `setScale(2)` with no rounding mode, which throws ArithmeticException when a value has a nonzero third decimal. The doc comment admits this. Suppose the fee spread of 10 over 60 and 40 goes wrong and yields 6.001. The test then stops with an exception from inside a stream lambda, and the report never shows the expected `[54.00/6.00/true, 36.00/4.00/true]` next to the actual rows. The partial-confirm test also formats confirmedamount and unconfirmamount with bare `setScale(2)`, so it has the same weakness.

I will fix both with one small formatting helper, `amount`, and use it in all these places. It returns "null" for null. It strips trailing zeros to decide whether the value has more than two significant decimals. If it has more, it prints the value as it is, so 6.001 reads "6.001". If not, it sets scale 2, so 54, 54.0 and 54.0000 all read "54.00". Because that branch only drops zeros, the no-rounding-mode `setScale(2)` cannot throw there. The string comparisons then stay exact and always fail with a readable value.

With the helper, `rows` keeps the output it gives today for every value that works today: 54 still reads 54.00 and -90 still reads -90.00. The only change is that values with more decimals show up instead of throwing, and I will update its doc comment to say so. The red reversal check becomes `assertEquals("-90.00", amount(...))`. For -90.5 the helper strips to scale 1 and prints "-90.50", so it now fails. For exactly -90 it prints "-90.00" and passes. The core bill check becomes "100.00" in the same way.

I considered rounding inside the helper, for example setScale(2, HALF_UP), instead of printing extra decimals. That would hide the exact fault the test should catch, because 6.001 would round to "6.00" and pass. Printing the value unchanged is stricter and still never throws. For the same reason I do not use `compareTo` with assertTrue: a string comparison shows both values on failure.

The red reversal lookup uses `findFirst().get()`. If the reversal is missing, that throws NoSuchElementException, and if there are two, it silently takes one. I will collect the matching receipts into a list, assert that there is exactly one, and check its amount. This matches what the partial-confirm test already does for the receipt pushed from notice 2.

The partial-confirm test finds the receipts it created with `r.getLong("id") > 52L`. That assumes new ids come after the fixture's ids, which is probably true of the stub store but is not what the test means. It means "created by this run". I will record the set of `cas_recbill` ids before the run and filter on ids not in that set, while keeping the `sourcebillid == 2L` condition. The expected single row `[C2/21]` stays the same. This needs `java.util.Set` and `Collectors.toSet`, and Collectors is already imported.

The business write-off refusal is the case where the comment promises most and checks least. It says the notice "is refused before anything changes", but it only asserts the message text and that claimstatus is still 2. It never asserts that the result is unsuccessful. It also never checks that the core bill's recamount, set to 0 just before, stayed 0, or that no receipt was created or deleted. A partial write-back to the core bill would slip through. I will add `assertFalse(result.isSuccess())`, check that recamount still reads "0.00", and check that the set of receipt ids after the refused run equals the set noted just before it. The message text and the status check stay exactly as they are.

To read recamount back as a BigDecimal and compare "0.00" exactly, the setup should write BigDecimals. Today it writes the int literals 0 and 60 through `core.set`. The store probably converts them, but the new check should not depend on that. I will write `BigDecimal.ZERO` and `new BigDecimal("60")`. The amounts are the same, so the open amount is still 60 and the excess in the message is still 40.

The validator test runs notices 4 and 5 together but only checks that notice 5 kept status 1. Notice 4 is refused too, and a refusal should leave it unsaved. I do not want to hard-code a status for notice 4 that only the fixture knows. Instead I will read its claimstatus before the run and assert that it is the same afterwards. I will also note the receipt ids before the run and assert that they are unchanged, because the operation deletes saved receipts on success and must not do so for a refused notice.

One edge case concerns the whole-confirm notice's unclaimamount. It is compared through `stripTrailingZeros().toPlainString()` against "0". That comparison is already exact, since 0.001 would print "0.001", so I leave it alone rather than change the expected text for no gain. The partial-confirm comment that explains `setScale(2)` becomes false once `amount` is used, so I will rewrite it to say that the helper makes a stored 60 and 60.0 print alike.

None of this changes which fixture is loaded, which operation is run, or any expected message. The tests still pass for an operation that writes exact cent amounts and leaves refused notices alone. They now fail, with the actual value shown, for one that leaves a fraction behind, crashes the formatting, writes part of a refused write-off back, or touches a refused notice or its receipts.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -54,9 +55,12 @@
         // the notice is pushed into a receipt of its confirmed rows
         assertEquals(1, Store.find("cas_recbill").stream().filter(r -> r.getLong("sourcebillid") == 1L
                 && "[54.00/11, 36.00/12]".equals(rows(r, "entry", "e_actamt", "e_sourcebillentryid"))).count());
-        // The red reversal is found by its billno, and its -90 is the negative of 54 + 36.
-        DynamicObject red = Store.find("cas_recbill").stream().filter(r -> "R1-R".equals(r.getString("billno"))).findFirst().get();
-        assertEquals(-90, red.getBigDecimal("actrecamt").intValue());
+        // The red reversal is found by its billno; there is exactly one, and its -90 is the
+        // negative of 54 + 36, compared to the cent so that a stray fraction cannot pass.
+        List<DynamicObject> reds = Store.find("cas_recbill").stream().filter(r -> "R1-R".equals(r.getString("billno")))
+                .collect(Collectors.toList());
+        assertEquals(1, reds.size());
+        assertEquals("-90.00", amount(reds.get(0).getBigDecimal("actrecamt")));
         // the paid receipt of a partly receivable type is settled with its red reversal
         assertEquals(1, Store.find("ar_settlerecord").size());
         // The bank transaction detail 501 ends with receredtype 0 and an empty recedbillentry.
@@ -67,21 +71,25 @@
     @Test
     public void partialConfirmConfirmsSelectedClaimsAndPushesTheirRowsOnly() {
         // claimPartConfirm "1" with selectedClaimNoList "C2" confirms only claim C2 of notice 2.
+        // The receipts stored before the run are noted, so the ones it creates are told apart by
+        // id rather than by assuming new ids are larger than the fixture's.
+        Set<Long> before = receiptIds();
         assertTrue(run("toaccount", "cas_claimcenterbill", option("claimPartConfirm", "1", "selectedClaimNoList", "C2"), 2L).isSuccess());
         DynamicObject notice = stored("cas_claimcenterbill", 2L);
         // The notice stays in claim status 1 and is flagged part-confirmed, with 60 confirmed and
-        // 90 still unconfirmed. setScale(2) makes a stored 60 and 60.0 print alike.
+        // 90 still unconfirmed. amount makes a stored 60 and 60.0 print alike.
         assertEquals("1|true|60.00|90.00", notice.getString("claimstatus") + "|" + notice.getBoolean("partconfirmflag") + "|"
-                + notice.getBigDecimal("confirmedamount").setScale(2) + "|" + notice.getBigDecimal("unconfirmamount").setScale(2));
+                + amount(notice.getBigDecimal("confirmedamount")) + "|" + amount(notice.getBigDecimal("unconfirmamount")));
         assertEquals("[true/1, false/0]", rows(notice, "entryentity", "e_confirmed", "e_handlestatus"));
         // Claim bill 41 becomes handled while 42 stays at 0.
         assertEquals("1|0", stored("cas_claimbill", 41L).getString("handlestatus") + "|" + stored("cas_claimbill", 42L).getString("handlestatus"));
         // Receipt 51 is deleted, while receipt 52 is left in bill status D.
         assertNull(stored("cas_recbill", 51L));
         assertEquals("D", stored("cas_recbill", 52L).getString("billstatus"));
-        // Ids above 52 pick out the receipts this run created from notice 2, and exactly one is
-        // expected.
-        List<DynamicObject> pushed = Store.find("cas_recbill").stream().filter(r -> r.getLong("sourcebillid") == 2L && r.getLong("id") > 52L)
+        // Ids not stored before the run pick out the receipts it created from notice 2, and
+        // exactly one is expected.
+        List<DynamicObject> pushed = Store.find("cas_recbill").stream()
+                .filter(r -> r.getLong("sourcebillid") == 2L && !before.contains(r.getLong("id")))
                 .collect(Collectors.toList());
         assertEquals(1, pushed.size());
         // Its only row is claim C2 with source entry 21, so no row of an unselected claim is
@@ -95,50 +103,78 @@
         // recamount 100 and no receipt is pushed from the notice.
         assertTrue(run("toaccount", "cas_claimcenterbill", null, 3L).isSuccess());
         assertEquals("3", stored("cas_claimcenterbill", 3L).getString("claimstatus"));
-        assertEquals(100, stored("ar_finarbill", 901L).getBigDecimal("recamount").intValue());
+        assertEquals("100.00", amount(stored("ar_finarbill", 901L).getBigDecimal("recamount")));
         assertTrue(Store.find("cas_recbill").stream().noneMatch(r -> r.getLong("sourcebillid") == 3L));
         // a notice that takes more than the core bill still has open is refused before anything changes
         DynamicObject core = stored("ar_finarbill", 901L);
         // With recamount 0 against amount 60, the core bill has 60 open, which is less than the
-        // notice takes.
-        core.set("recamount", 0);
-        core.set("amount", 60);
+        // notice takes. Both are set as BigDecimal so they read back exactly.
+        core.set("recamount", BigDecimal.ZERO);
+        core.set("amount", new BigDecimal("60"));
         Store.save(core);
         DynamicObject notice = stored("cas_claimcenterbill", 3L);
         // Setting the notice back to status 2 lets it pass the status check, so the amount check
         // is reached.
         notice.set("claimstatus", "2");
         Store.save(notice);
+        Set<Long> before = receiptIds();
         OperationResult result = run("toaccount", "cas_claimcenterbill", null, 3L);
+        assertFalse(result.isSuccess());
         // The excess 40 is the notice's amount beyond the 60 still open, which matches the 100 the
         // first run wrote back.
         assertEquals("认领通知单N3的金额比其核心单据的未结算金额多40。", result.getMessage());
         // The status is still 2, so the refusal left the notice unsaved.
         assertEquals("2", stored("cas_claimcenterbill", 3L).getString("claimstatus"));
+        // Nothing was written back to the core bill, and no receipt was created or deleted.
+        assertEquals("0.00", amount(stored("ar_finarbill", 901L).getBigDecimal("recamount")));
+        assertEquals(before, receiptIds());
     }
 
     @Test
     public void validatorRefusesUnclaimedNoticesAndUnfinishedClaims() {
         // Notices 4 and 5 are run together, and messages(result, id) groups the messages by pk.
         // Notice 5 gets two messages, so validation goes on past its first failing check.
+        // Notice 4's status and the stored receipts are noted first, so the refusal can be shown
+        // to leave both alone.
+        String status4 = stored("cas_claimcenterbill", 4L).getString("claimstatus");
+        Set<Long> before = receiptIds();
         OperationResult result = run("toaccount", "cas_claimcenterbill", null, 4L, 5L);
         assertFalse(result.isSuccess());
         assertEquals(Arrays.asList("认领通知单N4只有处于部分认领、已认领、变更中或申诉中状态时才能确认入账。"), messages(result, 4L));
         assertEquals(Arrays.asList("认领通知单N5未全部认领，且其组织不允许部分确认。",
                 "认领通知单N5存在未审核的认领单。"), messages(result, 5L));
-        // The refused notice 5 keeps claim status 1.
+        // The refused notice 4 keeps the status it had, and notice 5 keeps claim status 1.
+        assertEquals(status4, stored("cas_claimcenterbill", 4L).getString("claimstatus"));
         assertEquals("1", stored("cas_claimcenterbill", 5L).getString("claimstatus"));
+        // No receipt was created or deleted for the refused notices.
+        assertEquals(before, receiptIds());
     }
 
     /**
      * Flattens an entry into List.toString's bracketed, comma-separated form, with each row's
-     * fields joined by "/". A BigDecimal is set to scale 2, so 54 reads 54.00; setScale(2) throws
-     * ArithmeticException on a value with more than two decimals. Any other value goes through
-     * String.valueOf, so null reads "null".
+     * fields joined by "/". A BigDecimal goes through amount, so 54 reads 54.00 and 6.001 reads
+     * 6.001. Any other value goes through String.valueOf, so null reads "null".
      */
     private static String rows(DynamicObject bill, String entry, String... fields) {
         return bill.getDynamicObjectCollection(entry).stream().map(r -> Arrays.stream(fields)
-                .map(f -> r.get(f) instanceof BigDecimal ? r.getBigDecimal(f).setScale(2).toString() : String.valueOf(r.get(f)))
+                .map(f -> r.get(f) instanceof BigDecimal ? amount(r.getBigDecimal(f)) : String.valueOf(r.get(f)))
                 .collect(Collectors.joining("/"))).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Formats an amount for an exact string comparison. A value with at most two significant
+     * decimals is set to scale 2, so 54 and 54.0 read 54.00; one with more keeps all of them, so
+     * 6.001 reads 6.001 and fails the comparison instead of throwing. null reads "null".
+     */
+    private static String amount(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.stripTrailingZeros().scale() > 2 ? value.stripTrailingZeros().toPlainString() : value.setScale(2).toPlainString();
+    }
+
+    /** The ids of all stored cas_recbill receipts. */
+    private static Set<Long> receiptIds() {
+        return Store.find("cas_recbill").stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+    }
 }
